Reading a Prediction stops at the first bad required field. If a payload has a null id and also lacks tag and created, the JsonDataException names only id, so a caller has to fix one field, retry and discover the next. Please make a single read report every required field that is null or absent. When only one field is wrong, the exception should stay as it is today. It is acceptable that a null required field now fails once the whole object has been read. Wrongly typed values and malformed JSON should still fail immediately.

The reading loop in fromJson treats the two kinds of bad required field differently, and both stop at the first one. A JSON null for id, tag or created throws Util.unexpectedNull inside its when branch, so nothing after that key is looked at. An absent field is noticed only while the Prediction arguments are evaluated, where the first elvis throw for id, then tag, then created wins. Either way the exception can name only one field, however many are wrong.

Take the object {"id": null, "configuration": "x"}. Under the present lines, branch 0 throws for id at once, and the caller never learns that tag and created are absent. For {} the loop does nothing and the id argument throws Util.missingProperty, again with no word about tag or created. With the new lines, the first object gives one JsonDataException covering id as null, then tag and created as missing. The empty object gives one covering all three as missing.

The way to do this is to record problems while reading and to decide at the end. I keep a map from field name to JsonDataException. Each required branch goes through a small helper, readRequired, which calls the adapter, records an unexpectedNull if the value is null, and returns the value. After endObject, any required field that is still null and has no entry yet gets a missingProperty entry. If the map is not empty, the read fails.

I build each exception at the point where today's code builds it, and do not just store names to format later. The reader is passed to Util.unexpectedNull, presumably so that the message can include the current path, and that path is right only immediately after the null has been consumed. Recording the exception object there means its text is the same as now. The missing-field exceptions are still created after endObject, as they are today. With exactly one problem I throw that very exception, so anything that compares its message keeps working.

A map is better than a plain list because of two overlaps. A field that was null would otherwise be reported twice, once as null and once as missing, since its variable is still null after the loop. A key repeated with null twice would also count twice. Keying by name gives each field one entry, and the first entry stays. linkedMapOf keeps insertion order, so null fields come in the order they appear in the JSON, followed by absent ones in the order id, tag, created.

Repeated keys need care in the other direction too. For {"id": null, "id": "a", ...} today's code throws at the first null, although a later value is valid. If I only checked the variables at the end, that object would suddenly be accepted, because the last value wins. Testing problems.isNotEmpty() alongside the three null checks keeps it rejected. The null checks themselves are logically redundant at that point, but they let the compiler smart-cast id, tag and created to non-null for the constructor call, so I need no !! operators.

There is one consequence of waiting. After a null required field, the loop goes on, so a later failure, such as a wrongly typed value thrown by an adapter or broken syntax further on, now surfaces instead of the null. I think that is right: the recorded problems describe a well-formed object, and trying to continue past a broken token would be guesswork. In return, the reader has moved past the closing brace when the combined exception is thrown. I deliberately do not collect type mismatches, because an adapter that throws may leave the reader at a position I cannot rely on.

configuration and resources keep their branches, since null is a legal value for both. The exception type also stays JsonDataException in the combined case, so existing catch blocks still match. The combined message states how many fields are invalid and joins the individual messages with semicolons. The comment above the branches says that a null fails at once, which stops being true, so I reword it. The header comment should also state that required-field problems are reported together.

Tests should pin down several cases. An empty object must mention id, tag and created in one message. A null id with tag and created absent must mention each field once. A lone null tag and a lone absent tag must each give the same message as today. An object with a null id followed by a valid id must still fail. Finally, a complete object with null or absent configuration and resources must still produce a Prediction.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes Prediction JSON by hand: reading matches each key against a fixed name list,
  * keeps the last value seen for a field, skips unknown keys and builds the Prediction only once
- * the whole object is read. id, tag and created are required; configuration and resources may be
- * null or absent.
+ * the whole object is read. id, tag and created are required, and all of them that are null or
+ * absent are reported in one JsonDataException; configuration and resources may be null or absent.
  */
 package ai.fxn.fxn.gradle
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +29,8 @@
     private val dateAdapter: JsonAdapter<Date> = moshi.adapter(Date::class.java, emptySet(), "created")
     override fun toString(): String = "GeneratedJsonAdapter(Prediction)"
     override fun fromJson(reader: JsonReader): Prediction {
+        // Keyed by field name, so that each required field is reported at most once.
+        val problems = linkedMapOf<String, JsonDataException>()
         var id: String? = null
         var tag: String? = null
         var configuration: String? = null
@@ -36,13 +39,13 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A JSON null for a required field fails here at once with a JsonDataException,
-                // while an absent field fails only after endObject.
-                0 -> id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> tag = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("tag", "tag", reader)
+                // A JSON null for a required field is only recorded here. It fails after endObject,
+                // together with the absent fields.
+                0 -> id = readRequired(stringAdapter, "id", reader, problems)
+                1 -> tag = readRequired(stringAdapter, "tag", reader, problems)
                 2 -> configuration = stringAdapter.fromJson(reader)
                 3 -> resources = arrayOfPredictionResourceAdapter.fromJson(reader)
-                4 -> created = dateAdapter.fromJson(reader) ?: throw Util.unexpectedNull("created", "created", reader)
+                4 -> created = readRequired(dateAdapter, "created", reader, problems)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -50,12 +53,20 @@
             }
         }
         reader.endObject()
+        // A field already recorded as null keeps that entry and is not reported as missing too.
+        if (id == null) problems.getOrPut("id") { Util.missingProperty("id", "id", reader) }
+        if (tag == null) problems.getOrPut("tag") { Util.missingProperty("tag", "tag", reader) }
+        if (created == null) problems.getOrPut("created") { Util.missingProperty("created", "created", reader) }
+        // A null that a repeated key later replaced still counts as a problem.
+        if (id == null || tag == null || created == null || problems.isNotEmpty()) {
+            throw combineProblems(problems.values)
+        }
         return Prediction(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            tag = tag ?: throw Util.missingProperty("tag", "tag", reader),
+            id = id,
+            tag = tag,
             configuration = configuration,
             resources = resources,
-            created = created ?: throw Util.missingProperty("created", "created", reader)
+            created = created
         )
     }
     override fun toJson(writer: JsonWriter, value_: Prediction?) {
@@ -77,4 +88,24 @@
         dateAdapter.toJson(writer, value_.created)
         writer.endObject()
     }
+    /**
+     * Reads a required field and records a JSON null in problems. The exception is created right
+     * after the value is read, while the reader is still at that field.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        name: String,
+        reader: JsonReader,
+        problems: MutableMap<String, JsonDataException>
+    ): T? {
+        val value = adapter.fromJson(reader)
+        if (value == null) problems.getOrPut(name) { Util.unexpectedNull(name, name, reader) }
+        return value
+    }
+    /** Returns a lone problem unchanged and merges several into one exception. */
+    private fun combineProblems(problems: Collection<JsonDataException>): JsonDataException =
+        problems.singleOrNull() ?: JsonDataException(
+            "Prediction has ${problems.size} invalid fields: " +
+                problems.joinToString("; ") { it.message.orEmpty() }
+        )
 }
